When the system destroys the sale screen and builds it again, for example after a rotation or a return from the background, the screen does not pick up where it was. A second listing is put on top of the one the system has already brought back, and one more is added with each further rebuild. The title image also goes blank until a listing reports it again. After a rebuild there should be exactly one listing, still able to update the title image, and the last title image should appear at once. A first launch should behave as it does now.

The setup in initViews treats every creation of the screen as the first one. It calls SaleModuleFragment.newInstance(moduleId), gives the result a listener, adds it to R.id.fl_main and commits. Nothing there asks whether the support fragment manager already holds a fragment for that container. On a fresh start it does not, so the code is right. On a recreation it normally does, because the manager saves its added fragments with the activity state and instantiates them again.

Take a screen opened with module id "42". On the first creation fl_main holds one SaleModuleFragment. After one recreation the present lines leave two, the restored one and a new one, both for "42". The second is saved as well, so another recreation gives three. Each copy probably loads its own data, and they overlap in the same container, so the cost is wasted work as well as odd drawing.

The title image has a related gap. The only place that fills titleImage is the onImageUrl callback, and the url goes straight to the view without being kept. If the fragment reported "a.png" before the rebuild, the new titleImage has nothing to show until some fragment reports again. The restored fragment cannot help under the present code, because a listener is an ordinary object reference and does not survive the saved state, and only the newly built fragment is handed one.

So two things need to survive: the identity of the fragment and the last url. For the fragment, I add it under a tag and look that tag up first. If the lookup finds one, I use it and add nothing. If it finds none, I build it from moduleId as today. Either way the fragment gets a fresh listener, which ties it to the new activity instance and its new titleImage rather than to the destroyed one.

I considered simply skipping the fragment setup whenever there is a saved state. That would stop the duplicates, but the restored fragment would have no listener, and the title could never change again. It would also go wrong in a case the existing comment warns about: commitAllowingStateLoss may lose the add when the state has already been saved. The screen would then come back with a saved state and no fragment, and skipping would leave it empty. Asking the manager what it really holds covers both situations.

A lookup by the container id would also work today, since this code puts only one kind of fragment in fl_main. I prefer the tag because the result is cast to SaleModuleFragment, and a tag private to this screen says exactly which fragment is meant, even if something else is placed in that container later. Removing the restored fragment and adding a new one would also give a single listing, but it throws away whatever the restored one has kept, such as its view state.

For the image, the activity keeps the latest reported value in titleImageUrl, writes it in onSaveInstanceState, and reads it back in parseIntent, which already receives savedInstanceState. I am relying on that being the same bundle the activity was created with, and on parseIntent running before initViews. The existing dependence of the fragment on moduleId already assumes the second. The first is very probably so from the parameter name, but the base class should be checked.

With "a.png" reported before a rebuild, the bundle carries "a.png", parseIntent restores it, and initViews passes it to setImageURI as soon as titleImage is found. If the fragment later reports "b.png", that replaces both the picture and the kept value. On a first start titleImageUrl is null, so initViews makes no setImageURI call before the first report, just as now. A reported null or empty url still ends in setImageURI(""), since that rule moves unchanged into a small helper used by both paths. A reported null is kept as null, so after a rebuild the view is simply left untouched, which looks equally blank.

Order matters in one spot. The listener has to be in place before the restored fragment reports, or the report is missed. Support fragments normally create their views when the activity starts, after its creation, and a network result would come back later still on the main thread, so attaching in initViews should be early enough. If SaleModuleFragment were to report from its own onCreate, the saved url would still cover the title. It is also worth confirming that the fragment keeps its module id in its arguments, as newInstance suggests, because a restored instance gets it from nowhere else.

Callers see no difference in how the screen is opened: EXTRA_MODULE_ID keeps its name and value. The state key and the tag are private to the class. The opening comment says that initViews builds the fragment from moduleId, which becomes true only when none was restored, so it needs to say so.

A test should launch the screen, recreate it twice, and assert that fl_main holds one SaleModuleFragment, the restored one. It should report "a.png", recreate, and check that the title is set to "a.png" before any new report, then report "b.png" through the restored fragment and see the title follow. Two more cases are worth pinning: a first launch sets no image before the first report, and an empty report still leads to an empty string.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows the sale listing of one module inside a SaleModuleFragment, with its own back
  * button and title image in place of the shared title bar. start puts the module id into the
- * launching Intent, and parseIntent reads it back. initViews builds the fragment from moduleId, so
- * parseIntent must already have set it. The fragment reports an image url through a listener, and
- * that url fills the title image.
+ * launching Intent, and parseIntent reads it back. When no fragment was restored, initViews builds
+ * one from moduleId, so parseIntent must already have set it. The fragment reports an image url
+ * through a listener, and that url fills the title image. When the system recreates the screen, the
+ * restored fragment is used again and the last reported url is shown at once.
  */
 package com.rt.market.fresh.search.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,7 +29,14 @@
 public class FreshSaleActivity extends BaseSearchActivity {
     public static final String EXTRA_MODULE_ID = "extra_module_id";
 
+    private static final String STATE_TITLE_IMAGE_URL = "state_title_image_url";
+    // Marks the listing fragment, so that a recreated screen can find the restored one.
+    private static final String TAG_MODULE_FRAGMENT = "tag_module_fragment";
+
     private String moduleId;
+
+    // The url the fragment reported last; null until the first report.
+    private String titleImageUrl;
 
     private SimpleDraweeView titleImage;
 
@@ -45,6 +54,10 @@
     @Override
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
         super.parseIntent(savedInstanceState, intent);
+        // Only a recreated screen has a saved state; it holds what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            titleImageUrl = savedInstanceState.getString(STATE_TITLE_IMAGE_URL);
+        }
         // With no Intent, moduleId stays null and is passed to the fragment unchanged.
         if (intent != null) {
             moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
@@ -57,6 +70,14 @@
         // Hidden because the layout supplies its own back button (iv_back) and title image
         // (sdv_title), which initViews wires up.
         mLib_titleBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module id needs no entry here: it stays in the Intent. The url is known only from
+        // the fragment's report.
+        outState.putString(STATE_TITLE_IMAGE_URL, titleImageUrl);
     }
 
     @Override
@@ -77,24 +98,52 @@
 
         titleImage = (SimpleDraweeView) findViewById(R.id.sdv_title);
 
-        SaleModuleFragment moduleFragment = SaleModuleFragment.newInstance(moduleId);
+        if (titleImageUrl != null) {
+            showTitleImage(titleImageUrl);
+        }
+
+        attachModuleFragment();
+    }
+
+    /**
+     * Uses the listing fragment the system restored, or builds and adds one when there is none,
+     * so that fl_main never holds more than one listing.
+     */
+    private void attachModuleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SaleModuleFragment moduleFragment =
+                (SaleModuleFragment) fragmentManager.findFragmentByTag(TAG_MODULE_FRAGMENT);
+        boolean restored = moduleFragment != null;
+        if (!restored) {
+            moduleFragment = SaleModuleFragment.newInstance(moduleId);
+        }
+        // A restored fragment has lost its listener, so it is set in both cases.
         moduleFragment.setImageUrlListener(new SaleModuleFragment.ImageUrlListener() {
             @Override
             public void onImageUrl(String url) {
-                // A null or empty url still leads to a setImageURI call, with an empty string, so
-                // the view never receives null.
-                if (!ObjectUtils.isEmpty(url)) {
-                    titleImage.setImageURI(url);
-                } else {
-                    titleImage.setImageURI("");
-                }
+                titleImageUrl = url;
+                showTitleImage(url);
             }
         });
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fl_main, moduleFragment);
+        if (restored) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.add(R.id.fl_main, moduleFragment, TAG_MODULE_FRAGMENT);
         // The add is committed even if the activity state has already been saved; such a
-        // transaction can be lost when the state is restored.
+        // transaction can be lost when the state is restored. The lookup above then finds nothing
+        // and the fragment is built again.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    private void showTitleImage(String url) {
+        // A null or empty url still leads to a setImageURI call, with an empty string, so
+        // the view never receives null.
+        if (!ObjectUtils.isEmpty(url)) {
+            titleImage.setImageURI(url);
+        } else {
+            titleImage.setImageURI("");
+        }
     }
 
 
